When a wait in the campus event detail tests runs out, the failure says nothing about the screen being waited on. An error screen, a seat count that never moved and a participants list with the wrong number of rows all look alike, and a missing participant is reported without the rows that were there. A failed wait on a detail should say what it was waiting for and what the loading views, message, seats, participants and latest dialog held at that moment. The original error must survive, and every condition and time limit stays as it is.

The tests here depend on answers that arrive later, so they hand a condition and a limit to idleUntil: 10000 for the loading views, the seat count, the error dialog and the two participant rows, and 5000 for the stored attendance. The condition is an opaque lambda. Whatever idleUntil raises when the limit passes, it can probably say only that something did not become true in time, because it receives neither the activity nor a description.

That is thin evidence for these particular waits. The one in the detail helper ends when either container_message_list or progress_bar is GONE, so its failure means neither is, but not what tv_message_list says. The participants wait needs a view that exists and has exactly two children, so a missing view, an empty list and a list of three rows all fail in the same way.

The lookup of a participant has the same weakness. It compares user_name texts exactly, and when nothing matches it reports only the name it wanted. A differently formatted name and an empty list give the same message, although they point to quite different causes.

I want the report produced at the moment of failure, from the activity being waited on. A small wrapper, waitFor, can take the activity, a short phrase for what is expected, the condition and the limit, and pass the last two on to idleUntil. The alternative of printing the screen before each wait would add noise to every passing run and would describe the state before the wait, which is the less interesting one. Changing idleUntil itself is also less attractive: it is shared support code that probably serves other screens, and it should not learn this screen's view ids.

The wrapper must not hide the first error. I catch AssertionError and RuntimeException, attach the description as a suppressed AssertionError, and rethrow the same object, so its type, message and stack trace stay intact. Wrapping it in a new error would put a different type and message in front. Catching both kinds also means I need not rely on which unchecked error a timeout raises, and it covers a condition that throws by itself, as the attendance wait can when the participant's row is absent. This does assume that idleUntil throws on timeout, which still has to be checked; the attendance test ends on such a wait with no assertion after it, so it is probably so.

The condition parameter is a BooleanSupplier, forwarded as a method reference. That fits whichever functional interface idleUntil declares, provided it takes no arguments and yields a boolean, just as the present lambdas do. I give the wrapper its own name because a method called idleUntil in this class would shadow the static import.

The description has to be safe on a half-built screen, or it would replace the real failure with a NullPointerException. The participants condition already allows for recycler_participants being null, so a missing view is written as "missing", and the same holds for the name and attendance inside a row. Text views give their visibility and their text, since a message can be filled in while its view is GONE. For the dialog I use the full class name, because the framework and androidx both have an AlertDialog and the unknown event test accepts only the androidx one; no dialog at all reads as "none".

Take the participation test with a seat count that stays at "1 / 50". Today the condition compares that text with "2 / 50", stays false for the whole limit, and the value seen is lost. With the wrapper the original error also carries a description that starts with "waiting for the seats to read 2 / 50" and, if the view is visible, contains tv_seats VISIBLE "1 / 50". The progress bar, message and latest dialog stand beside it, so a refused participation can be told from a request still under way.

For the lookup, searching an empty list for a participant called X currently gives "no participant X". It will give "no participant X in 0 rows", and with rows present each one follows with its name and attendance. The old wording remains as the start of the message, so it still names the participant.

The attendance test needs one small rearrangement: its second detail is built inside the call that opens the participants, so I keep that activity in a local to hand it to the wait. The steps still run in the same order. The existing assertions already cover the behaviour of the screen, and I see no need for a test that deliberately runs into a timeout, as it would spend the whole limit each time. What matters is that conditions and limits pass through unchanged, so a passing test passes exactly as before.

@@ -58,9 +58,54 @@
      */
     private static PlanningEventCampusDetailActivity detail(Intent intent) {
         PlanningEventCampusDetailActivity detail = Robolectric.buildActivity(PlanningEventCampusDetailActivity.class, intent).setup().get();
-        idleUntil(() -> detail.findViewById(R.id.container_message_list).getVisibility() == View.GONE
+        waitFor(detail, "the loading views to settle", () -> detail.findViewById(R.id.container_message_list).getVisibility() == View.GONE
                 || detail.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10000);
         return detail;
+    }
+
+    /**
+     * Every wait on a detail goes through here. A wait that fails keeps its own error; the state
+     * of the screen at that moment is attached to it as a suppressed one, so that the report tells
+     * an error screen from an answer that never came.
+     */
+    private static void waitFor(Activity a, String what, java.util.function.BooleanSupplier condition, int millis) {
+        try {
+            idleUntil(condition::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("waiting for " + what + ": " + screen(a)));
+            throw e;
+        }
+    }
+
+    /** The views the waits of this class depend on, and the class of the latest dialog. */
+    private static String screen(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "progress_bar " + state(a.findViewById(R.id.progress_bar))
+                + ", container_message_list " + state(a.findViewById(R.id.container_message_list))
+                + ", tv_message_list " + state(a.findViewById(R.id.tv_message_list))
+                + ", tv_seats " + state(a.findViewById(R.id.tv_seats))
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", recycler_participants " + rows(a.findViewById(R.id.recycler_participants));
+    }
+
+    /** The rows the RecyclerView has laid out, each with its name and attendance. */
+    private static String rows(RecyclerView list) {
+        if (list == null) return "missing";
+        StringBuilder rows = new StringBuilder(list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(", ").append(state(row.findViewById(R.id.user_name)))
+                    .append(" attendance ").append(state(row.findViewById(R.id.tv_attendance)));
+        }
+        return rows.toString();
+    }
+
+    /** A view's visibility, with its text if it has one; a view that does not exist is no error. */
+    private static String state(View view) {
+        if (view == null) return "missing";
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return view instanceof TextView ? visibility + " \"" + ((TextView) view).getText() + "\"" : visibility;
     }
 
     /**
@@ -106,7 +151,7 @@
         confirm.findViewById(R.id.confirm).performClick();
         // The seat count moves from 1 / 50 to 2 / 50 only once the server answers, so it is
         // polled; the participants label is checked after that, when it must already read 2.
-        idleUntil(() -> text(detail, R.id.tv_seats).equals("2 / 50"), 10000);
+        waitFor(detail, "the seats to read 2 / 50", () -> text(detail, R.id.tv_seats).equals("2 / 50"), 10000);
         assertEquals("2 participants", text(detail, R.id.nb_participants));
 
         // Robolectric does not pass results between separately built activities, so the
@@ -145,8 +190,10 @@
 
         // A second detail of the same event must show the stored attendance once its participants
         // have loaded.
-        RecyclerView again = participants(detail(detailOf(8003)));
-        idleUntil(() -> ((TextView) participant(again, "Hugo B.").findViewById(R.id.tv_attendance)).getText().toString().equals("Présent"), 5000);
+        PlanningEventCampusDetailActivity reopened = detail(detailOf(8003));
+        RecyclerView again = participants(reopened);
+        waitFor(reopened, "the stored attendance to read Présent",
+                () -> ((TextView) participant(again, "Hugo B.").findViewById(R.id.tv_attendance)).getText().toString().equals("Présent"), 5000);
     }
 
     @Test
@@ -166,7 +213,7 @@
         // This test waits for an alert dialog rather than for the loading views; the unknown id
         // 8999 then leaves the message container visible with its error text.
         PlanningEventCampusDetailActivity detail = Robolectric.buildActivity(PlanningEventCampusDetailActivity.class, detailOf(8999)).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        waitFor(detail, "the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
         assertEquals("Aucun événement campus", text(detail, R.id.tv_message_list));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.container_message_list).getVisibility());
     }
@@ -178,7 +225,7 @@
      */
     private static RecyclerView participants(PlanningEventCampusDetailActivity detail) {
         detail.findViewById(R.id.container_attendance).performClick();
-        idleUntil(() -> detail.findViewById(R.id.recycler_participants) != null
+        waitFor(detail, "two participant rows", () -> detail.findViewById(R.id.recycler_participants) != null
                 && ((RecyclerView) detail.findViewById(R.id.recycler_participants)).getChildCount() == 2, 10000);
         return detail.findViewById(R.id.recycler_participants);
     }
@@ -191,6 +238,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString().equals(pseudo)) return list.getChildAt(i);
         }
-        throw new AssertionError("no participant " + pseudo);
+        throw new AssertionError("no participant " + pseudo + " in " + rows(list));
     }
 }
